When one pending-consent listener throws, the result stops there. Every listener registered after it never hears about that account's consent result. A single faulty observer can therefore leave other screens waiting for a result that was already delivered.

Delivery should reach every registered listener, whatever any one of them does. Failures should still go to the uncaught-exception handler, but only once, after all listeners have run. When several listeners fail, no failure should be lost. Reporting should not blow up in the caller when no default uncaught-exception handler is installed.

Right now `ApplyPendingConsentCallback` wraps the whole loop over `listenerList.getAll()` in one try. Inside the loop it casts each `ZoomPendingConsentMgrUIListener` and calls it. The catch is outside the loop, so the first `Throwable` from any listener ends the iteration. The comment inside the catch already admits this: later listeners miss the result. A consent result is a one-shot event per account. A listener that misses it has no second chance, because nothing in this class keeps the result around. Whether a later listener runs then depends on registration order, and that is a poor thing for it to depend on.

There is a second, smaller weakness in the same catch. It calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` directly. If no default handler is installed, that getter returns null. The catch block then throws a `NullPointerException` into whatever native-side caller invoked the callback, and the original listener error is lost. Since the aim is reliable reporting of listener failures, this belongs to the same job.

The fix I want is per-listener isolation with deferred reporting. Each listener call gets its own try. A failure is remembered and the loop moves on. Once the loop finishes, anything remembered is reported exactly once. I keep the outer try around the loop too. `getAll()` itself could in principle throw, and the current code routes that to the handler as well, so I do not want to drop that path. I also keep catching `Throwable` rather than narrowing to `Exception`, because that is what the class does today.

I considered reporting each failure as it happens, from inside the per-listener catch. That would call the uncaught-exception handler in the middle of a dispatch. On Android the default handler usually kills the process, so the later listeners would not run anyway, and the isolation would be pointless. Reporting after the loop guarantees every listener runs first. For several failures, I keep the first `Throwable` and attach later ones through `addSuppressed`. That way a single report carries all of them, and nobody has to invent a wrapper exception type. A single failure is passed through as the very same object. This matters because the existing test asserts `assertSame(error, ...)` on what reaches the default handler when one listener throws.

There are some edge cases. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. That happens if the same listener is registered twice and throws a stored instance, or if two listeners share one error object. So the merge step skips the call when the next throwable is the same object as the first. Null entries, which the tests provoke with `addListener(null)`, are still skipped by the `instanceof` check, as before. For the handler lookup, I fall back to the current thread's `getUncaughtExceptionHandler()` when the default is null. For a running thread that returns either its own handler or its thread group, so it is not null. The group's `uncaughtException` then does its normal thing instead of the reporting path crashing.

Take one concrete case. Listener A throws E1 and listener B records what it gets, with the call `ApplyPendingConsentCallback("acc-1", 0)`. Today A throws, the loop exits, and E1 goes to the default handler. B is never called. Under the new code, A's call fails and E1 is remembered. B then receives `("acc-1", 0)`, and after the loop E1 alone goes to the default handler. The same case with a listener that does not throw behaves identically before and after: it is called once and nothing is reported.

Now take two throwing listeners, A with E1 and then C with E2. Today only E1 is reported, and C never runs, so E2 does not even exist. Under the new code both run. E1 reaches the handler, and `E1.getSuppressed()` holds E2. If no default handler is installed at all, the present code throws a NullPointerException out of `ApplyPendingConsentCallback`. The new code reports through the thread's own handler and returns normally. That is the one difference a caller could notice beyond the extra deliveries, and the task names it.

The comments need to follow. The class header says the callback hands results to each matching listener, so I extend it to say that a throwing listener no longer stops delivery. The catch comment describing the early stop becomes false and goes away. I also put a short note on `ZoomPendingConsentMgrUIListener`, so that implementers know a throw is reported rather than swallowed, and that it no longer affects the other listeners. The two helpers are private and static. I place them at the end of the class, so the public surface (`addListener`, `removeListener`, `getInstance`, `getNativeHandle`) is unchanged.

Tests should pin these cases down. A listener registered after a throwing one still receives the account id and result code. With one throwing listener, the same error instance reaches the default handler, which the existing `Calls.reachingDefaultHandler` check probably already covers. With two throwing listeners, the first error is reported with the second among its suppressed ones, and the handler is invoked only once. A listener registered twice that throws a shared instance must not trigger an `IllegalArgumentException`. With the default handler cleared, the call must return without throwing.

@@ -2,7 +2,8 @@
  * Process-wide holder of a native handle that forwards pending-consent results to registered
  * ZoomPendingConsentMgrUIListener objects. getInstance creates the object once and returns null
  * whenever its handle is 0. ApplyPendingConsentCallback hands the account id and result code to
- * each matching listener, and finalize releases the handle.
+ * each matching listener, keeps going when one of them throws, and reports the failures once
+ * after every listener has run. finalize releases the handle.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -19,6 +20,11 @@
     private ListenerList listenerList = new ListenerList();
     private long nativeHandle;
 
+    /**
+     * Receives pending-consent results. A Throwable from one listener does not keep the result
+     * from the other listeners; it is reported to the uncaught-exception handler after all of
+     * them have been called.
+     */
     public static abstract class ZoomPendingConsentMgrUIListener implements IListener {
         protected void ApplyPendingConsentCallback(@Nullable String accountId, int resultCode) {
         }
@@ -46,18 +52,27 @@
     private native void uninitNativeHandleImpl(long handle);
 
     protected void ApplyPendingConsentCallback(@Nullable String accountId, int resultCode) {
+        // Each listener is called in its own try, so a Throwable from one of them does not stop
+        // the others. The first failure is kept, later ones are attached to it as suppressed, and
+        // it is reported once after the loop.
+        Throwable failure = null;
         try {
             for (IListener listener : this.listenerList.getAll()) {
                 // The instanceof check skips any list entry that is not a
                 // ZoomPendingConsentMgrUIListener, rather than failing on a cast.
                 if (listener instanceof ZoomPendingConsentMgrUIListener) {
-                    ((ZoomPendingConsentMgrUIListener) listener).ApplyPendingConsentCallback(accountId, resultCode);
+                    try {
+                        ((ZoomPendingConsentMgrUIListener) listener).ApplyPendingConsentCallback(accountId, resultCode);
+                    } catch (Throwable th) {
+                        failure = collectFailure(failure, th);
+                    }
                 }
             }
         } catch (Throwable th) {
-            // Any Throwable from a listener stops the loop, so later listeners miss this result.
-            // The error goes to the default uncaught-exception handler.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
+            failure = collectFailure(failure, th);
+        }
+        if (failure != null) {
+            reportListenerFailure(failure);
         }
     }
 
@@ -82,4 +97,28 @@
     public void removeListener(@NonNull ZoomPendingConsentMgrUIListener listener) {
         this.listenerList.remove(listener);
     }
+
+    @NonNull
+    private static Throwable collectFailure(@Nullable Throwable first, @NonNull Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects a throwable suppressing itself, which happens when the same
+        // instance is thrown by more than one listener call.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void reportListenerFailure(@NonNull Throwable failure) {
+        // The default uncaught-exception handler is used when one is installed; otherwise the
+        // current thread's own handler (its thread group) takes the failure.
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = current.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(current, failure);
+    }
 }
